The receiver-enabled check only looks at the receiver itself. It answers "enabled" for a receiver whose whole application is disabled, either by an explicit application setting or by the application's own manifest flag. No broadcast can reach such a receiver, so callers get a wrong answer. The check should report whether the receiver is effectively enabled. A disabled package disables every receiver in it. In the default state, the application's manifest flag should count too, unless the application has been explicitly enabled. Explicit component settings should still win within an enabled application.

Today the check reads `getComponentEnabledSetting` for the component and nothing else. A value of 1 means true. Any value other than 0 or 1 means false. A value of 0 falls back to the manifest. It calls `getReceiverInfo(p1, 512)` and uses `info.enabled`, treats a missing receiver as false, and caches that answer per component in `ReceiverHelper.cache`. The application that owns the receiver plays no part in any of this.

That is where the wrong answers come from. Android applies two layers. An application whose enabled setting is explicitly disabled turns off every component in it, whatever the component's own setting says. An application in its default state that declares itself disabled in its manifest does the same, and `ComponentInfo.isEnabled()` exists for exactly this: it combines the component flag with `applicationInfo.enabled`. Take a receiver with both settings at 0, a manifest flag of true, and an application manifest flag of false. The current lines return true, and the new lines return false. Take an application setting of 2 and a component setting of 1. Today that gives true, because the explicit component setting short-circuits. With the new lines it gives false.

My plan is to read the application setting first. Any value other than 0 or 1 returns false at once and is not cached, which matches how explicit component settings are treated today. After that the component setting is handled as before: 1 gives true, and anything other than 0 or 1 gives false. Only the default branch changes. When the application setting is 0, the manifest answer becomes `isEnabled()`, the receiver flag combined with the application flag. When the application setting is 1, the explicit setting overrides the application's manifest flag, so only the receiver's own `enabled` field counts.

The cache is the delicate part. It holds one Boolean per component, and I cannot change its type from here. I keep it meaning one thing: the answer for an application in its default state, application flag included. The case where the application is explicitly enabled skips the cache and does a fresh lookup. That case should be rare, and its answer differs from the cached one only when the application manifest flag is false. If the application setting later goes back to default, the cached value is still correct. If it goes to disabled, the early return happens before the cache is ever read.

I move the manifest read into a small static helper with a boolean saying whether the application flag counts. Otherwise the try/catch would be duplicated for the two default-state paths. The helper keeps the same flag value 512 and the same warning text for a missing receiver, and it still returns false in that case. In the cached path that false is still stored, as before. It also guards against a null `applicationInfo` by falling back to the receiver flag alone. I considered inlining `getApplicationEnabledSetting`, but it throws `IllegalArgumentException` for an unknown package, and that needs its own handling. A second helper catches it, logs a warning under `ReceiverHelper.TAG`, and reports the default state. The receiver lookup then decides as it does today, and it will most likely report the receiver missing and return false.

The header comment and the inline comment about flag values describe the old behaviour, so both need rewriting. The comment about the lookup running outside the lock is still true and stays with the lookup call. The public surface does not change: the constructor, `INSTANCE`, and the arity-2 `invoke` with the same argument and return types. Callers in the rest of the program probably use `INSTANCE` through `ReceiverHelper`, and they keep working. They just get false in the cases above where they used to get true.

Tests should cover each combination. Application setting 2, 3 or 4 with any component setting gives false. Application 0 with component 1 gives true. Application 0 with component 0 and manifest flags true/false gives false, and that value is cached. Application 1 with component 0 and the same manifest flags gives true, and nothing is cached. Application 0 with component 2 gives false. A package unknown to `getApplicationEnabledSetting` falls through to the receiver lookup, and a `NameNotFoundException` there still yields a cached false. One more test should read the cache after a call with application 1 and confirm it stays empty for that component.

@@ -1,8 +1,10 @@
 /*
  * Function-reference object for a receiver-enabled check: given a PackageManager and a
- * ComponentName, it returns whether that component is enabled. An explicit setting wins. For the
- * default setting, it reads the receiver's manifest flag once and caches the answer per component
- * in ReceiverHelper.cache.
+ * ComponentName, it returns whether that component is effectively enabled. A disabled application
+ * disables all of its receivers. Otherwise an explicit component setting wins. For the default
+ * setting, it reads the receiver's manifest flag, together with the application's manifest flag
+ * unless the application is explicitly enabled. When the application is in its default state the
+ * answer is cached per component in ReceiverHelper.cache.
  */
 package unnamed;
 
@@ -26,11 +28,23 @@
         PackageManager p0 = (PackageManager) manager;
         ComponentName p1 = (ComponentName) componentName;
         String lg = ReceiverHelper.TAG;
+        // For both the application and the component, 0 is the default state and 1 is explicitly
+        // enabled. Every other setting is treated as disabled, and explicit settings are never
+        // cached.
+        int applicationFlag = readApplicationSetting(p0, p1);
+        if (applicationFlag != 0 && applicationFlag != 1) {
+            // The whole package is disabled, so none of its receivers can run
+            return Boolean.FALSE;
+        }
         int enabledFlag = p0.getComponentEnabledSetting(p1);
         boolean enabled;
-        // 0 is the default state and 1 is explicitly enabled. Every other setting is treated as
-        // disabled, and explicit settings are never cached.
         if (enabledFlag == 0) {
+            if (applicationFlag == 1) {
+                // An explicit application setting overrides the application's manifest flag, so
+                // only the receiver's own flag counts. The cache holds answers that include the
+                // application's manifest flag, so this one is not cached.
+                return Boolean.valueOf(readManifestFlag(p0, p1, false));
+            }
             // Default state: fall back to the manifest, cached per component
             synchronized (ReceiverHelper.cache) {
                 Boolean cached = (Boolean) ReceiverHelper.cache.get(p1);
@@ -38,15 +52,7 @@
             }
             // The manifest lookup runs outside the lock, so two threads may both look up and store
             // the same answer.
-            try {
-                ComponentInfo info = p0.getReceiverInfo(p1, 512);
-                enabled = (info != null) ? info.enabled : false;
-            } catch (PackageManager.NameNotFoundException e) {
-                // A receiver missing from the manifest counts as disabled, and that false is
-                // cached too.
-                Logger.get().warning(ReceiverHelper.TAG, p1.getClassName() + " could not be found in manifest", e);
-                enabled = false;
-            }
+            enabled = readManifestFlag(p0, p1, true);
             synchronized (ReceiverHelper.cache) {
                 ReceiverHelper.cache.put(p1, Boolean.valueOf(enabled));
             }
@@ -60,6 +66,30 @@
         return Boolean.valueOf(enabled);
     }
 
+    private static int readApplicationSetting(PackageManager manager, ComponentName component) {
+        try {
+            return manager.getApplicationEnabledSetting(component.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // An unknown package has no setting of its own; the manifest lookup decides
+            Logger.get().warning(ReceiverHelper.TAG, component.getPackageName() + " could not be found", e);
+            return 0;
+        }
+    }
+
+    private static boolean readManifestFlag(PackageManager manager, ComponentName component, boolean includeApplication) {
+        try {
+            ComponentInfo info = manager.getReceiverInfo(component, 512);
+            if (info == null) return false;
+            if (includeApplication && info.applicationInfo != null) return info.isEnabled();
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A receiver missing from the manifest counts as disabled, and in the default state
+            // that false is cached too.
+            Logger.get().warning(ReceiverHelper.TAG, component.getClassName() + " could not be found in manifest", e);
+            return false;
+        }
+    }
+
     public static final ReceiverEnabledCheck INSTANCE =
             new ReceiverEnabledCheck(
                     2, ReceiverHelper.class, "isReceiverEnabled", "isReceiverEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1
